Looking up an isolation level by string only works when the text is exactly the upper-case literal. Procedure source may spell the option in lower case or leave blanks around it, and then the lookup gives null and the chosen level is silently lost. Lookups by literal and by name should both accept any letter case and ignore white space at either end, so "ur" and " UR " find the same level as "UR". Null, blank and unknown text must still give null, exact upper-case strings must resolve as today, and the comments should describe the new behaviour.

Both string lookups work the same way today. They walk VALUES_ARRAY and compare each constant with the argument through String.equals, get(String) against toString() and getByName against getName(). The only accepted spelling is therefore the exact upper-case one. The comment on getByName says so openly: a lower-case "cs" misses and the method returns null. get(String) has the same limit, but nothing on the method warns about it.

That strictness matters because of where the text comes from. The OS390 procedure population code takes the isolation option out of the procedure's own text and hands it straight to get(String). SQL keywords are not case-sensitive, so a person can write the option in lower case and mean exactly the same thing. Unless the option parser already changes the case and trims, which still has to be checked, such a procedure ends up with a null isolation level.

The null then probably goes unnoticed. The DDL generation code for the same platform considers the isolation level only when it is not null and not CS. A procedure written with "ur" would therefore be treated there like one that has no level worth emitting, and the regenerated statement would probably lack the option. Nothing in the lookup signals this, because null is also its ordinary answer for unknown text.

I want to fix this in the lookups and not in the population code. The tolerance belongs with the type that knows its own spellings, and the generic factory also passes strings to get(String), so one fix here serves every caller. Adding a separate lenient lookup next to the strict one would leave existing callers with the gap until each of them was switched over. I see no benefit in keeping the strict behaviour, since no two constants differ only by case.

The smallest variant would be to swap equals for equalsIgnoreCase in both loops, but that leaves the blanks unsolved and would need a trim in two places, each with its own null check. Instead I put the preparation of the argument into one private method, normalize, which returns null for null and otherwise trims and upper-cases. Each lookup calls it once before its loop and keeps comparing with equals, so the two methods cannot drift apart in what they tolerate.

Take get("ur") as an example. Under the present lines "UR".equals("ur") is false, as are the other three comparisons, and the result is null. Under the new lines normalize yields "UR", the last comparison succeeds and UR comes back. For getByName(" Cs ") the present comparison with "CS" fails and the answer is null, while the new key is "CS" and the first constant matches. get("RR") produces the key "RR" and returns RR both before and after.

Null needs care, because the present code accepts it quietly: equals(null) is false for every constant. Calling trim on it directly would turn that into an exception, so normalize passes null through and the loop again finds nothing. An empty or all-blank string becomes the empty string, which equals none of the literals. Only white space at the ends is dropped, so "C S" keeps its inner blank and still gives null, as does a longer text that merely contains a level. I do not want the lookup to start guessing at whole clauses.

Upper-casing should not depend on the machine's default locale, so I pass Locale.ENGLISH, which needs one more import. None of the letters in these four literals is a known trouble spot in any locale, but a fixed locale removes the question and keeps the rule safe if a further level is ever added. String.trim also removes tabs and line ends, which suits text cut out of a multi-line statement.

The approach rests on one condition: the names and literals of the constants must themselves be upper case with no blanks around them, otherwise a normalized key could never equal them. That holds now, but it becomes a rule for anyone adding a constant, so I state it in the comment above the constants. The file's opening comment and the one on getByName would otherwise describe the old matching, so they change as well, and get(String) gains a description of what it accepts. Signatures and the order of the walk stay as they are. The visible difference for callers is that some strings which used to give null now give a constant, and the generic factory will probably accept such spellings too.

A test should pin down, for both string lookups, that each of the four exact strings returns its own constant, that the lower-case, mixed-case and padded forms return the same instance, and that null, "", a blank string, "C S" and an unknown code such as "XX" return null. It is worth looping over VALUES and looking up each constant's own name and literal in lower case, because that also catches a later constant whose strings break the upper-case rule.

@@ -1,7 +1,8 @@
 /*
  * Holds four constants, CS, RR, RS and UR, with ids 0 to 3 and resolves ids and strings back to
- * them. The string lookups walk VALUES_ARRAY in CS, RR, RS, UR order and return the first match,
- * and every lookup yields null when nothing matches.
+ * them. The string lookups first normalize the text they are given, so letter case and surrounding
+ * white space do not matter, then walk VALUES_ARRAY in CS, RR, RS, UR order and return the first
+ * match. Every lookup yields null when nothing matches.
  */
 package com.lanronia.dbobject.generic;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class EnumIsolationLevel extends EnumTypeBase {
 
@@ -20,18 +22,28 @@
 
     /**
      * Name and literal are the same two-letter string for each constant, so get(String) and
-     * getByName differ only in which inherited accessor they compare.
+     * getByName differ only in which inherited accessor they compare. Both strings must stay in
+     * upper case without surrounding white space, because normalize brings the looked-up text into
+     * that form before it is compared.
      */
     public static final EnumIsolationLevel CS = new EnumIsolationLevel(CS_VALUE, "CS", "CS");
     public static final EnumIsolationLevel RR = new EnumIsolationLevel(RR_VALUE, "RR", "RR");
     public static final EnumIsolationLevel RS = new EnumIsolationLevel(RS_VALUE, "RS", "RS");
     public static final EnumIsolationLevel UR = new EnumIsolationLevel(UR_VALUE, "UR", "UR");
 
+    /**
+     * Accepts the literal in any letter case and with white space around it, as it may stand in
+     * the text of a procedure: "UR", "ur" and " Ur " all return UR. Null, blank text and anything
+     * else that is not one of the four literals return null.
+     *
+     * @param type literal to look up, may be null
+     * @return the matching constant, or null
+     */
     public static EnumIsolationLevel get(String type) {
-        EnumIsolationLevel result = null;
+        String key = normalize(type);
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
-            result = VALUES_ARRAY[i];
-            if (result.toString().equals(type)) {
+            EnumIsolationLevel result = VALUES_ARRAY[i];
+            if (result.toString().equals(key)) {
                 return result;
             }
         }
@@ -39,14 +51,17 @@
     }
 
     /**
-     * getName() is compared with String.equals, so a lower-case "cs" misses and the method returns
-     * null.
+     * getName() is compared with the normalized text, so "CS", "cs" and " Cs " all return CS. Null,
+     * blank text and unknown names return null.
+     *
+     * @param name name to look up, may be null
+     * @return the matching constant, or null
      */
     public static EnumIsolationLevel getByName(String name) {
-        EnumIsolationLevel result = null;
+        String key = normalize(name);
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
-            result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
+            EnumIsolationLevel result = VALUES_ARRAY[i];
+            if (result.getName().equals(key)) {
                 return result;
             }
         }
@@ -65,6 +80,21 @@
 
             default: return null;
         }
+    }
+
+    /**
+     * Brings looked-up text into the form in which the constants hold their name and literal. Only
+     * white space at the ends is dropped, so "C S" keeps its blank and matches nothing. The locale
+     * is fixed to keep the result independent of the default locale of the machine.
+     *
+     * @param text text to normalize, may be null
+     * @return the trimmed text in upper case, or null if the text is null
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toUpperCase(Locale.ENGLISH);
     }
 
     private static final EnumIsolationLevel[] VALUES_ARRAY =
